The profile page trusts whatever arrives in the "other_u_id" extra. Zero or a negative number is taken as a real user, and the page goes on to request that user's profile and lists. An extra that is not an int silently opens the signed-in user's own profile, which is misleading. When the extra is present but holds no usable user id, the page should tell the user that the profile cannot be viewed and close, without contacting the server. Opening the page with a positive id, or with no extra at all, must work as it does today.

The page learns whose profile to show from one line: getIntExtra on "other_u_id", with the signed-in uid as the default. The result goes straight into the other_u_id field, and the field's own comment says it is reused for the profile request and for both fragments. Nothing between the intent and those uses asks whether the number can belong to a user, so a bad value spreads to every part of the page.

Two kinds of bad extra behave differently. A value of 0 or -1 is an int, so it is returned as it stands and treated as a target. An extra of another type is worse: Android's getIntExtra does not throw to the caller on a type mismatch, it returns the default. Here the default is the signed-in uid, so a broken link to somebody else opens the user's own profile with no sign that anything is wrong. The root cause is that one default serves both a missing extra, where it is intended, and an unreadable one, where it is not.

So I separate the two cases by asking hasExtra first. When the extra is absent, the signed-in uid is used exactly as now, and I deliberately do not judge that value: what the preference holds for a signed-out user is not something I want to change the meaning of here. When the extra is present, I read it with 0 as the default and accept only a result above 0. A wrong type and an explicit 0 then end in the same refusal, with no need to inspect the extras bundle by type. I am assuming that real user ids are positive, which is probably so for a server-assigned key but is worth confirming.

Take a signed-in uid of 7. An extra of 0 today leaves other_u_id at 0 and the page goes on to ask for user 0; with the check, the page shows a short message and finishes. The string "42" under the same key today gives 7, the user's own page; with the check it gives 0 and is refused. The int 42 gives 42 both before and after, and no extra gives 7 both before and after.

Falling back to the signed-in profile for every bad value would be a smaller change, but it would extend the misleading behaviour rather than remove it. Leaving it to the server to reject the id would mean a loading dialog and two tabs built around a user that cannot exist. Closing with a message is the honest outcome, since the page has nothing to show without a target.

The decision belongs in initView, before initViewPager runs, so that no fragment is created with a refused id. That moves the reading of the id out of initViewPager, and the comments that credit initViewPager with filling the field have to follow. The header views are still looked up first, which is harmless.

Calling finish does not stop the rest of the start-up sequence. The request relies on the id having been set earlier, so initData comes after initView, and the base class probably calls it regardless of what initView decided. Without a guard it would put up a dialog on a closing page and send the bad id anyway. I therefore keep the verdict in a field and have initData return at once when it is false. Testing the id again there would be wrong, because the no-extra path accepts whatever uid is stored.

BaseFragment and FollowActivity both open this page through an explicit Intent, and they probably pass positive ints, so they should notice nothing. A test should pin down extras of 42, 1, 0 and -1, a string extra, and no extra: the first two and the last open the page with the expected id, while the others finish it with no dialog and no request. The boundary between 0 and 1 matters most, along with the string case, since that one looks like success today.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile header above two tabbed lists of that user's content. initView
- * finds the header views and calls initViewPager, which reads the target id from the intent extra
- * "other_u_id" and builds an issue fragment and an article fragment under a MagicIndicator tab
- * bar. initData posts the signed-in uid and other_u_id to the server while a loading dialog shows.
- * On status 0 it stores the returned OtherUserInfoBean and fills the header through setHead. The
- * request reads other_u_id, so it depends on initViewPager having filled that field first.
+ * finds the header views, has readTargetUser take the target id from the intent extra
+ * "other_u_id", and then calls initViewPager, which builds an issue fragment and an article
+ * fragment under a MagicIndicator tab bar. An extra that holds no usable id closes the page
+ * instead. initData posts the signed-in uid and other_u_id to the server while a loading dialog
+ * shows. On status 0 it stores the returned OtherUserInfoBean and fills the header through
+ * setHead. The request reads other_u_id, so it depends on initView having filled that field first.
  */
 package com.telbetia.module.userinfo;
 
@@ -53,6 +54,11 @@
 
     @Override
     protected void initData() {
+        // initView is already closing the page when the id is unusable, so there is nothing to
+        // request and no dialog to show.
+        if (!targetUserValid) {
+            return;
+        }
         // The dialog is created for this request and dismissed in both the success and the error
         // callback.
         loadingDialog = new LoadingDialog(this, "");
@@ -98,23 +104,47 @@
         head = (ImageView) findViewById(R.id.head);
         nickName = (TextView) findViewById(R.id.nickName);
         phone = (TextView) findViewById(R.id.phone);
+        targetUserValid = readTargetUser();
+        if (!targetUserValid) {
+            ToastUtil.showText("无法查看该用户");
+            finish();
+            return;
+        }
         initViewPager();
     }
 
     /**
-     * Id of the user whose profile is shown. initViewPager sets it, and it is reused for the
+     * Id of the user whose profile is shown. readTargetUser sets it, and it is reused for the
      * profile request and for both fragments.
      */
     private int other_u_id;
+
+    /**
+     * Whether other_u_id can be used. When it is false the page is closing.
+     */
+    private boolean targetUserValid;
+
+    /**
+     * Fills other_u_id from the intent and returns whether the page can be shown for it. User ids
+     * are positive, so an extra of zero or below is refused. An extra that is not an int is
+     * refused too, because getIntExtra then returns the default of 0.
+     */
+    private boolean readTargetUser() {
+        if (!getIntent().hasExtra("other_u_id")) {
+            // Without an "other_u_id" extra the signed-in user's uid is the default, so the page
+            // shows that user's own profile.
+            other_u_id = PreferenceManager.getInstance().getUid();
+            return true;
+        }
+        other_u_id = getIntent().getIntExtra("other_u_id", 0);
+        return other_u_id > 0;
+    }
 
     private LoadingDialog loadingDialog;
 
     private OtherUserInfoBean otherUserInfoBean;
 
     private void initViewPager() {
-        // Without an "other_u_id" extra the signed-in user's uid is the default, so the page shows
-        // that user's own profile.
-        other_u_id = getIntent().getIntExtra("other_u_id", PreferenceManager.getInstance().getUid());
         MagicIndicator indicator = findViewById(R.id.indicator);
         final ViewPager viewPager = findViewById(R.id.viewpager);
         // The capacity of 4 is only an initial size; two fragments are added. The titles must stay
